The scroll view wrapper gives no access to magnification. From Java you cannot let the user zoom the content, read or set the zoom factor, limit it to a range, or zoom so that a chosen rectangle fills the view. The only way today is to send the selectors by hand, away from the typed wrapper that covers every other scroll view setting. Zooming is ordinary behaviour for documents, images and maps, so the wrapper should cover it like the rest of the scrolling API.

These calls only work on macOS versions whose NSScrollView supports magnification.

The class wraps NSScrollView. Each public method sends one selector through the shared helper, `com.jniwrapper.macosx.cocoa.b.b(selector)`. A getter passes the expected result class and casts the reply. A setter passes a one-element Object array, boxing Java booleans into `Bool` and passing float amounts as `SingleFloat` unchanged. Scrolling amounts, rulers, scrollers, border type, background and the document view all have typed accessors. Magnification has none, so zooming a scroll view from Java means sending the selector strings by hand.

Magnification comes down to a few values and one action. A boolean says whether the user may pinch to zoom. The current factor is a float, with a lower and an upper limit. The action zooms so that a given rectangle fits the visible area. Each of these fits a pattern the class already uses, so no new machinery is needed.

The boolean pair, `allowsMagnification` and `setAllowsMagnification:`, follows `scrollsDynamically` and `setScrollsDynamically`. The getter reads back as `Bool`. The setter takes a Java `boolean` and wraps it in `new Bool(flag)`, as `setScrollsDynamically` does. I keep the plain `boolean` parameter rather than taking `Bool`, so callers see the same shape as the other flag setters in the class.

The factor and its limits are CGFloat in Cocoa. This class already treats CGFloat as `SingleFloat`: `pageScroll`, `lineScroll` and their setters all read and pass `SingleFloat`. So `magnification`, `minMagnification` and `maxMagnification` return `SingleFloat`, and their setters accept a `SingleFloat` and send it unchanged. If the float width were wrong for the target runtime, the existing scroll-amount methods would already be wrong the same way. So this stays consistent with them and adds no new risk.

For `magnifyToFitRect:` the argument is an NSRect. The class already uses `m` for that structure, since `documentVisibleRect` returns `m` by value. Taking an `m` argument means a caller can pass a rectangle obtained from that getter, or one built the same way, with no new type. The method returns nothing, so it uses the two-argument form of `a(this, new Object[] {...})` like the other void setters.

I could add a single combined setter that takes the factor, the minimum and the maximum together. That matches no Cocoa selector, though. The class maps Cocoa one to one: one Java method per selector, named after it. Keeping that mapping means a reader can match the Java calls against the Cocoa documentation without translation. For the same reason I leave out `setMagnification:centeredAtPoint:`. It needs an NSPoint, and I don't want to guess which structure wrapper stands for that.

Placement follows the loosely grouped layout of the class. The boolean pair goes right after `setScrollsDynamically`, since both are behaviour flags. `magnifyToFitRect` goes after `documentVisibleRect`, because both work with the same rectangle type. The factor getter sits after `pageScroll`, and its setter after `setVerticalPageScroll`. The minimum pair follows `setPageScroll` and the maximum pair follows `setLineScroll`. That gives six insertion points. Every new method follows the existing javadoc style, with a one-line summary and either a `@return` or a `@param`.

Here is an example. A caller wants zoom between a quarter and four times, starting at double size. Today there is nothing to call on the wrapper: it has to call `b.b("setMinMagnification:")` and similar itself, building the argument arrays by hand. With the new methods the caller calls `setMinMagnification` with 0.25, `setMaxMagnification` with 4.0, then `setMagnification` with 2.0. After that `magnification()` should return a `SingleFloat` holding 2.0, and `minMagnification()` and `maxMagnification()` should return 0.25 and 4.0. Calling `setAllowsMagnification(true)` then lets trackpad gestures move the factor within that range.

A second example uses the rectangle call. Passing the current `documentVisibleRect()` straight back to `magnifyToFitRect` asks Cocoa to fit exactly what is already visible. That should leave the factor at or near its current value, which makes it a handy sanity check. Passing a rectangle half as wide and half as high should roughly double the factor, unless the maximum limit cuts it off.

Several edge cases matter. Per Cocoa, the magnification flag only governs user gestures. A programmatic `setMagnification` probably still takes effect while `allowsMagnification` is false, so I describe the flag as being about the user in the javadoc, not as a master switch. Cocoa probably keeps the factor within the minimum and maximum itself. The wrapper does no clamping of its own, and adding any would only duplicate or contradict native behaviour. Setting a minimum above the maximum is also left to Cocoa to handle.

The selectors exist only on macOS versions that support scroll view magnification. On an older system, sending them would hit the usual unrecognised-selector path, as any other missing selector would in this wrapper. I note the requirement in the task rather than adding a runtime version check. No other method in the class checks availability, and the check would need API the class doesn't use. Nothing existing changes: no current method, signature, layout field or the `CLASSID` string is touched. The instance layout built in `init` stays exactly as it is, because the new methods only send messages and add no fields.

A test on a supporting macOS should create a scroll view with a document view and set limits of 0.25 and 4.0. It should then set the factor to 2.0 and confirm that the three getters read back those values. A second test should toggle `setAllowsMagnification` and confirm `allowsMagnification` reflects each state. A third should set the factor to something outside the limits, such as 10.0, and check that the reported factor does not exceed the maximum. That pins down that the wrapper passes the value straight through and leaves the limit to Cocoa. A last check can call `magnifyToFitRect` with the current visible rectangle and confirm the factor barely moves.

@@ -146,6 +146,23 @@
     }
 
     /**
+     * Returns the smallest magnification factor allowed for the receiver.
+     *
+     * @return The minimum magnification factor.
+     */
+    public SingleFloat minMagnification() {
+        return (SingleFloat)com.jniwrapper.macosx.cocoa.b.b("minMagnification").a(this, SingleFloat.class);
+    }
+
+    /**
+     * Sets the smallest magnification factor allowed for the receiver.
+     * @param magnification The minimum magnification factor.
+     */
+    public void setMinMagnification(SingleFloat magnification) {
+        com.jniwrapper.macosx.cocoa.b.b("setMinMagnification:").a(this, new Object[] {magnification});
+    }
+
+    /**
      * Changes the horizontal page scroll amount.
      * @param scrollIncrement Units spanned by a horizontal page scroll.
      */
@@ -328,6 +345,23 @@
     }
 
     /**
+     * Returns the largest magnification factor allowed for the receiver.
+     *
+     * @return The maximum magnification factor.
+     */
+    public SingleFloat maxMagnification() {
+        return (SingleFloat)com.jniwrapper.macosx.cocoa.b.b("maxMagnification").a(this, SingleFloat.class);
+    }
+
+    /**
+     * Sets the largest magnification factor allowed for the receiver.
+     * @param magnification The maximum magnification factor.
+     */
+    public void setMaxMagnification(SingleFloat magnification) {
+        com.jniwrapper.macosx.cocoa.b.b("setMaxMagnification:").a(this, new Object[] {magnification});
+    }
+
+    /**
      * Returns whether the receiver redraws views as they are scrolled.
      *     
      * @return True if the receiver redraws views as they are scrolled, otherwise false.
@@ -368,6 +402,14 @@
     public m documentVisibleRect() {
         // The rectangle comes back by value as the nsgeometry m structure.
         return (m)com.jniwrapper.macosx.cocoa.b.b("documentVisibleRect").a(this, m.class);
+    }
+
+    /**
+     * Magnifies the receiver so that the given rectangle fits the visible area.
+     * @param rect The rectangle to fit into the visible area.
+     */
+    public void magnifyToFitRect(m rect) {
+        com.jniwrapper.macosx.cocoa.b.b("magnifyToFitRect:").a(this, new Object[] {rect});
     }
 
     /**
@@ -406,6 +448,14 @@
     }
 
     /**
+     * Sets the magnification factor of the receiver.
+     * @param magnification The desired magnification factor.
+     */
+    public void setMagnification(SingleFloat magnification) {
+        com.jniwrapper.macosx.cocoa.b.b("setMagnification:").a(this, new Object[] {magnification});
+    }
+
+    /**
      * Returns the frame size that results from the given content size.
      * 
      * @param cSize The size of the content view.
@@ -432,6 +482,23 @@
     }
 
     /**
+     * Returns whether the user may magnify the receiver with gestures.
+     *
+     * @return True if the user may magnify the receiver, otherwise false.
+     */
+    public Bool allowsMagnification() {
+        return (Bool)com.jniwrapper.macosx.cocoa.b.b("allowsMagnification").a(this, Bool.class);
+    }
+
+    /**
+     * Sets whether the user may magnify the receiver with gestures.
+     * @param flag True if the user may magnify the receiver, otherwise false.
+     */
+    public void setAllowsMagnification(boolean flag) {
+        com.jniwrapper.macosx.cocoa.b.b("setAllowsMagnification:").a(this, new Object[] {new Bool(flag)});
+    }
+
+    /**
      * Returns the receiver's horizontal scroller.
      *     
      * @return The horizontal scroller. 
@@ -558,6 +625,15 @@
     }
 
     /**
+     * Returns the current magnification factor of the receiver.
+     *
+     * @return The current magnification factor.
+     */
+    public SingleFloat magnification() {
+        return (SingleFloat)com.jniwrapper.macosx.cocoa.b.b("magnification").a(this, SingleFloat.class);
+    }
+
+    /**
      * Sets the receiver's document cursor. 
      * @param aCursor The desired cursor.
      */
